Replaying the stored expandableCard call only works through the untyped two-argument invoke. A caller that already holds a ComposerContext has to box a throwaway Integer just to satisfy a type check whose value is then ignored. There is also no way to see which change masks a replay will pass on without running it. Please add a typed way to replay the call, and make both masks readable, without changing what invoke does today.

Today invoke does three things in one body. It casts composerArg to ComposerContext and type-checks changedArg as an Integer, whose value it never uses. It then builds the two change masks. The first is the caller's $$dirty with bit 0 forced on, passed through Comparisons.interleaveBits. The second is $$dirty1 passed through the same function with no bits touched. Finally it calls ComposeSupport.expandableCard with the stored values, the composer, both masks and $$default. Because all of this lives inside the Action2 entry point, the only way to replay is to go through Object arguments and supply a boxed Integer that serves no purpose.

The mask rule is the one non-trivial part of this class, and it is buried in local variables. A test that wants to check that bit 0 is forced in the first mask and left alone in the second has to intercept the expandableCard call. It cannot just ask the object. Exposing the two masks as small accessors makes that rule something the class states and a test can check directly.

I will pull the mask computation into two accessors, one per mask, and move the comment about bit 0 onto them so it sits next to the rule it describes. Next to them goes a typed replay method that takes a ComposerContext and calls expandableCard with the stored fields, the composer, the two accessor results and $$default. invoke then keeps its casts and delegates to that method. I considered computing the masks once in the constructor and storing them in fields. That would change when interleaveBits runs and add more state to an already long field list. Calling the accessors per replay keeps the timing exactly as it is now.

The behaviour of invoke must stay the same. The composer is still cast first, and changedArg is still checked as an Integer before anything runs, so a wrong type still fails before expandableCard is reached. The masks are still computed before the call, because they are argument expressions of that call. The stored values still go through unchanged and in the same order, and $$default is passed as it is. The new method does not check for a null composer. That matches invoke, which also passes a null composerArg straight through. The header comment gets a sentence about the typed entry point and the readable masks. The comment inside invoke about changedArg stays true and stays put.

For an example, take $$dirty = 6 and $$dirty1 = 6. The first mask is interleaveBits(6 | 1), which is interleaveBits(7). The second is interleaveBits(6), unchanged. Both are the same before and after the refactor, and the two accessors now return exactly those values. With $$dirty = 7, forcing bit 0 makes no difference, and the first accessor returns interleaveBits(7) just as the inline code did.

A test should check three things. The first-mask accessor returns interleaveBits($$dirty | 1) for both an even and an odd $$dirty. The second-mask accessor returns interleaveBits($$dirty1) with bit 0 left as given. And invoke with a composer and any Integer makes the same expandableCard call as the typed replay with that composer, still returning UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of ComposeSupport.expandableCard with the caller's change and default
  * masks, and replays the call when invoked with a composer. Stored values pass through unchanged
- * and in order. Only the change masks are rewritten.
+ * and in order. Only the change masks are rewritten. The call can also be replayed with a typed
+ * composer through replay, and the masks a replay passes on can be read without replaying.
  */
 package unnamed;
 
@@ -38,16 +39,37 @@
       this.$$default = defaults;
    }
 
+   /*
+    * The first change mask as a replay passes it on. Bit 0 is forced on here only, and the result
+    * goes through Comparisons.interleaveBits.
+    */
+   public final int replayChanged() {
+      return Comparisons.interleaveBits(this.$$dirty | 1);
+   }
+
+   /*
+    * The second change mask as a replay passes it on. The caller's bits are kept as they are, and
+    * the result goes through Comparisons.interleaveBits.
+    */
+   public final int replayChanged1() {
+      return Comparisons.interleaveBits(this.$$dirty1);
+   }
+
+   /*
+    * Replays ComposeSupport.expandableCard with the stored arguments on the given composer,
+    * without the boxed changed argument that invoke requires.
+    */
+   public final void replay(ComposerContext composer) {
+      ComposeSupport.expandableCard(this.$fieldState, this.$textStyle, this.$keyboardOptions, this.$onValueChange, this.$onImeAction, this.$onFocusChange, this.$cursorWidth, this.$cursorHeight, this.$selectionColor, this.$isError, this.$shape, composer, this.replayChanged(), this.replayChanged1(), this.$$default);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // composerArg must be a ComposerContext; changedArg is only type-checked as an Integer.
       ComposerContext composer = (ComposerContext)composerArg;
       ((Integer)changedArg).getClass();
-      // Bit 0 is forced on in the first mask only. The second mask and the defaults keep the
-      // caller's bits.
-      int changed = Comparisons.interleaveBits(this.$$dirty | 1);
-      int changed1 = Comparisons.interleaveBits(this.$$dirty1);
-      ComposeSupport.expandableCard(this.$fieldState, this.$textStyle, this.$keyboardOptions, this.$onValueChange, this.$onImeAction, this.$onFocusChange, this.$cursorWidth, this.$cursorHeight, this.$selectionColor, this.$isError, this.$shape, composer, changed, changed1, this.$$default);
+      // The masks follow replayChanged and replayChanged1. The defaults keep the caller's bits.
+      this.replay(composer);
       return UnitValue.INSTANCE;
    }
 }
